Choosing recipients for several documents at once can leave the batch half done. If one document rejects a recipient and another does not, the accepted one is stored, the dialog closes, and the rejected one is left without the new recipients and without an error in the results. OK should store recipients only when no document rejects any; otherwise nothing is stored, the dialog stays open, and one message names each rejected recipient and, for several documents, how many reject it. If the chosen recipients cannot be read, store nothing and report every document. Document locks must be released however the dialog ends, including its title bar.

The OK branch of ExitAction does three jobs in one pass over docList: it checks a document, stores its destinations, and decides whether the dialog closes. The hasFail flag is reset for each document, so every one of those decisions is made with knowledge of a single document. For a batch of one that is fine. For two or more, the outcome depends on how accepted and rejected documents happen to mix.

Take two documents, A and B, and one recipient whose organisation is named X, where the module check accepts X for A and rejects it for B. Today A is stored and the dialog is hidden and disposed. Then B produces the message about X, sets hasFail and is skipped. Nothing is added to docsProcessResult for B, because only an exception does that. The user gets a message but no dialog to correct the choice in, and execute hands back an empty list, which looks like success.

Reversing the order is no better. If A is the one that rejects X, the message comes first, hasFail goes back to false for B, B is stored and the dialog closes. The comment saying that a rejection keeps the dialog open therefore only holds when every document has a rejection. The cause is the per-document scope of the decision, so moving the close call below the loop is not enough by itself: A or B would still have been stored before the other's rejection was known.

I therefore split the work into two passes. The first only asks the checker and gathers rejections for the whole batch. If there are any, the user sees one message, nothing is stored, and the dialog stays open with the selection intact. Only when the first pass finds no rejection does the second call setDestinations for each document. With A and B above, in either order, the new code stores neither and leaves the dialog up; once X is deselected, OK stores both and closes.

The alternative that the present code hints at is to keep storing the accepted documents and add a ProcessResult for each rejected one. That would make the results honest, but the user would still lose the dialog and have to start again for the leftovers. The existing message and the hasFail guard around closing show that a rejection is meant to be corrected on the spot, so I follow that intent for the batch as a whole.

The message needs care, because today there is one message box per rejected destination per document. Five documents rejecting the same recipient mean five identical boxes. I gather names into a LinkedHashMap, so they appear in the order they are met, and show a single box with one line per name. For two documents where only B rejects X, the line is the present text followed by " - документов: 1 из 2". With a single document the suffix is left out, so one rejected recipient gives exactly today's text.

The count is per document, not per destination. Two chosen destinations may share an organisation name, and counting each of them could give a line claiming that four documents out of two reject it. A small set of names per document avoids that. I wrap the name in String.valueOf, which prints a missing name the same way the present concatenation does.

Exceptions from the checker have to keep their meaning. Today such an exception is recorded against the document with "Ошибка при назначении адресатов!", that document is not stored, and the rest go on. I keep this, but the error is written only once the batch goes through. If it were written during the first pass, a batch that also has a rejection would stay open, and a second OK would record the same error twice. If a document rejects one recipient and then throws on the next, the rejection still counts and keeps the dialog open, as hasFail does now.

The second pass walks docList in order and writes either the remembered check error or a storage error as it reaches each document, so the results stay in document order. A storage failure is still recorded for that document alone while the others continue. I do not try to undo documents already stored, since nothing in this code offers a way to do so. The all-or-nothing rule thus covers rejections, not failures inside the destination manager.

When getDestinations throws, destList becomes null and the loop carries on. With a checker present, iterating over null throws, so every document gets the error and the dialog closes. Without a checker, setDestinations is called with null for every document, which probably either fails or wipes what was there. I make both cases behave like the first: an error for each document, no storing, and the dialog closes.

The locks are the other half of the problem. They are taken in execute, but the only release sits at the end of actionPerformed, so it runs only after a button press. A JDialog can also be closed from its title bar, which by default just hides it; then setVisible(true) returns, no listener runs, and docFullList stays locked. The same happens if building the dialog throws after the locks are taken. Moving the release into a finally block in execute, next to the lock call, covers the buttons, the title bar and a failed construction.

To get that finally block without wrapping the whole layout code in a try, I move the construction and display of the dialog into its own method, which execute calls between locking and unlocking. It declares throws Exception because execute already does and the panel constructor may need it. I also make the title bar dispose the dialog instead of hiding it, so that it ends like the cancel button: nothing is stored and no result is added. The release now happens on the thread that took the locks, which seems the more natural place for it.

Closing after the last store also matters for the return value. At present the dialog is disposed after the first accepted document while the loop is still running. If execute runs on a thread other than the event thread, which has to be checked, it could return the list before later errors reach it. Closing last removes that possibility, at the price that the dialog remains on screen until every document is stored.

A test should use a checker that accepts for one document and rejects for another, in both orders, and assert that setDestinations is never called, the dialog is still visible and the results are empty. A second OK with an acceptable selection should store both. Further cases are a checker that throws for one document of two, a recipient list that cannot be read with no checker configured, two destinations sharing an organisation name, and a title-bar close followed by a look at whether unlockDocumentList received docFullList exactly once.

@@ -2,10 +2,11 @@
  * Lets the user pick recipients for a batch of documents in a modal dialog and applies them to
  * each main document. execute expands the input into main documents and returns an error without
  * locking if that list is empty or any input document is locked by another user. Otherwise it
- * locks the documents together with their linked documents and blocks on the dialog. The inner
- * button listener checks the chosen destinations against an optional module-specific
- * ISetDestination, stores them, closes the dialog and releases the locks, and its errors go into
- * the same list that execute returns.
+ * locks the documents together with their linked documents, blocks on the dialog and releases the
+ * locks however the dialog ends. The inner button listener checks the chosen destinations for the
+ * whole batch against an optional module-specific ISetDestination, stores them and closes the
+ * dialog only if no document rejects any of them, and its errors go into the same list that
+ * execute returns.
  */
 package com.priretec.courier.process;
 
@@ -34,7 +35,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -58,7 +63,7 @@
     private List<ProcessResult> docsProcessResult;
     /**
      * Main documents plus the target of each of their links; this is the set locked in execute and
-     * unlocked by ExitAction.
+     * unlocked there once the dialog has ended.
      */
     public List<Doc> docFullList;
     /**
@@ -114,9 +119,22 @@
                 return docsProcessResult;
             }
         }
-        // These locks are released only by ExitAction, once either button has closed the dialog.
         SMLManager.getInstance().lockDocumentList(docFullList);
-
+        // Released here and not in ExitAction, so that closing the dialog from its title bar or a
+        // failure while building it does not leave the documents locked.
+        try {
+            showDestinationDialog();
+        } finally {
+            SMLManager.getInstance().unlockDocumentList(docFullList, true);
+        }
+
+        return docsProcessResult;
+    }
+
+    /**
+     * Builds the modal dialog for the main documents and returns once it has been closed.
+     */
+    private void showDestinationDialog() throws Exception {
         Window owner = UITools.getComponentOwner(UITools.getActiveWindow());
         // A Frame owner gets a Frame-owned modal dialog; any other owner is cast to Dialog.
         dlg = (owner instanceof java.awt.Frame) ?
@@ -124,6 +142,8 @@
               new JDialog((java.awt.Dialog)owner, true);
 
         dlg.setTitle("Выбор адресатов документа");
+        // Closing from the title bar ends the dialog the same way as the cancel button.
+        dlg.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 
         GridBagConstraints constraints = new GridBagConstraints();
         constraints.anchor = GridBagConstraints.WEST;
@@ -160,11 +180,9 @@
         dlg.setSize(width, heigh);
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         dlg.setLocation(screenSize.width/2 - width/2, screenSize.height/2 - heigh/2);
-        // Blocks until a button disposes the modal dialog, so the return below sees the results
-        // ExitAction added.
+        // Blocks until a button or the title bar closes the modal dialog, so execute returns the
+        // results ExitAction added.
         dlg.setVisible(true);
-
-        return docsProcessResult;
     }
 
     /**
@@ -183,59 +201,103 @@
         @Override
         public void actionPerformed(ActionEvent e) {
             if (e.getActionCommand().equals("Ок")) {
-
-                List<DocDestination> destList;
-                try {
-                    destList = recipientListPanel.getDestinations();
-                } catch (Exception ex) {
-                    // If reading the destinations fails, null is passed on to the check loop and
-                    // to setDestinations below.
-                    destList = null;
-                }
-
-                for (Doc doc : docList) {
-                    // Reset for each document: a rejected destination shows a message, skips
-                    // setDestinations for this document only and keeps the dialog open.
-                    boolean hasFail = false;
-                    try {
-                        if (setDestination != null) {
-                            for (DocDestination destination : destList) {
-                                if (!setDestination.checkDestination(doc, destination)) {
-                                    JOptionPane.showMessageDialog(parent, "Невозможно отправить документ выбранному адресату {" + destination.getTargetOrg().getName() + "}");
-                                    hasFail = true;
-                                }
-                            }
-                        }
-                        if (!hasFail) {
-                            Session.getCoreManager().getDocDestinationManager().setDestinations(doc, destList);
-                        }
-                    } catch (Exception ex) {
-                        // Any exception from checking or storing is recorded against this document
-                        // and the loop goes on; hasFail stays false, so the dialog still closes.
-                        docsProcessResult.add(
-                            new ProcessResult(doc,
-                                              new ECheckFailed("Ошибка при назначении адресатов!")
-                            )
-                        );
-                    }
-                    // This runs inside the loop, so the first document without a rejection hides
-                    // and disposes the dialog while the remaining documents are still processed.
-                    if (!hasFail) {
-                        dlg.setVisible(false);
-                        dlg.dispose();
-                    }
-                }
-
+                // The dialog closes only after the whole batch has been processed.
+                if (applyDestinations()) {
+                    dlg.setVisible(false);
+                    dlg.dispose();
+                }
             } else if (e.getActionCommand().equals("Отменить")) {
                 // Cancel stores nothing and adds no result; disposing lets the blocked execute
                 // return.
                 dlg.setVisible(false);
                 dlg.dispose();
             }
-            // An OK press that leaves the dialog open after a rejection keeps the locks.
-            if (!dlg.isVisible()) {
-                SMLManager.getInstance().unlockDocumentList(docFullList, true);
-            }
+        }
+
+        /**
+         * Checks the chosen destinations for every main document and stores them only if none was
+         * rejected. Returns false if the dialog has to stay open; nothing is stored or recorded
+         * in that case.
+         */
+        private boolean applyDestinations() {
+            List<DocDestination> destList;
+            try {
+                destList = recipientListPanel.getDestinations();
+            } catch (Exception ex) {
+                // Without the destinations there is nothing to check or store for any document.
+                for (Doc doc : docList) {
+                    addAssignError(doc);
+                }
+                return true;
+            }
+
+            // Organisation name -> number of documents that rejected it, in the order met.
+            Map<String, Integer> rejectedCounts = new LinkedHashMap<String, Integer>();
+            // Documents whose check threw; recorded only when the batch goes through, so that a
+            // repeated OK does not record them twice.
+            List<Doc> uncheckedDocs = new ArrayList<Doc>(1);
+            for (Doc doc : docList) {
+                // A set, so that destinations sharing a name count the document once.
+                Set<String> rejectedNames = new LinkedHashSet<String>();
+                try {
+                    if (setDestination != null) {
+                        for (DocDestination destination : destList) {
+                            if (!setDestination.checkDestination(doc, destination)) {
+                                rejectedNames.add(String.valueOf(destination.getTargetOrg().getName()));
+                            }
+                        }
+                    }
+                } catch (Exception ex) {
+                    uncheckedDocs.add(doc);
+                }
+                for (String name : rejectedNames) {
+                    Integer count = rejectedCounts.get(name);
+                    rejectedCounts.put(name, count == null ? 1 : count + 1);
+                }
+            }
+            if (!rejectedCounts.isEmpty()) {
+                JOptionPane.showMessageDialog(parent, getRejectedMessage(rejectedCounts));
+                return false;
+            }
+
+            for (Doc doc : docList) {
+                if (uncheckedDocs.contains(doc)) {
+                    addAssignError(doc);
+                    continue;
+                }
+                try {
+                    Session.getCoreManager().getDocDestinationManager().setDestinations(doc, destList);
+                } catch (Exception ex) {
+                    // A failed store is recorded against this document and the loop goes on.
+                    addAssignError(doc);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * One line per rejected organisation; the document count is given only for a batch.
+         */
+        private String getRejectedMessage(Map<String, Integer> rejectedCounts) {
+            StringBuilder message = new StringBuilder();
+            for (Map.Entry<String, Integer> entry : rejectedCounts.entrySet()) {
+                if (message.length() > 0) {
+                    message.append("\n");
+                }
+                message.append("Невозможно отправить документ выбранному адресату {" + entry.getKey() + "}");
+                if (docList.size() > 1) {
+                    message.append(" - документов: " + entry.getValue() + " из " + docList.size());
+                }
+            }
+            return message.toString();
+        }
+
+        private void addAssignError(Doc doc) {
+            docsProcessResult.add(
+                new ProcessResult(doc,
+                                  new ECheckFailed("Ошибка при назначении адресатов!")
+                )
+            );
         }
     }
 }
